The start tests pass in cases where the app starts wrongly. The cold start never checks that the launcher really points at the starter screen, nor that only one Home is opened. The quick return to Home is judged before Home is in front again and before its posted work has run. No case covers an absence between an instant and two seconds, so a limit that is much too short goes unnoticed. The saved leave time only has to be recent, not taken on leaving. These tests should fail in all those cases, and every present check should stay.

The cold start case asks the package manager for the launcher intent and hands it to `Robolectric.buildActivity` together with `StarterActivity::class.java`. That call creates the class it is given and does not resolve the intent's component. If the manifest's launcher entry pointed at `HomeActivity`, the present lines would still build `StarterActivity`, see it hand on to Home and pass. The launcher intent is therefore carried along but never tested, although following it is the point of this case.

The simplest cure is to compare `launch.component!!.className` with the name of `StarterActivity` before building it. The same comparison is already used for `next`, so the style is settled. I could build the activity from the class named in the intent instead, but then `starter` would lose its static type, and a wrong launcher would show up as an obscure failure later on. A direct assertion names the fault where it happens.

The cold start also reads `nextStartedActivity` only once. That property takes one intent off the queue, so a `StarterActivity` that starts Home twice, for example once from a timeout and once from an ad callback, passes today. Reading it again after the component check and expecting null closes that gap. The same read after Home's text checks makes sure that Home, on its very first start, does not mistake itself for a returning screen.

The return case has a timing weakness. It calls `home.restart()` and reads `nextStartedActivity` straight away. On a device, a return goes on to resume, and anything posted to the main looper runs soon afterwards. With Robolectric's paused looper, posted work probably stays queued until somebody idles it. A start made from resume or from a posted runnable would thus be missed by the quick return's `assertNull`, and a null check that is read too early proves very little.

I want both returns in this case to go through the same steps, so a small private helper does the restart, the resume and the idling. Repeating three calls at every return would invite the next case to forget one of them. Because Home is then resumed, the second departure has to pause before it stops, so `home.stop()` becomes `home.pause().stop()`, which matches the first departure. The long return uses the helper too, and a second launch made on resume stays in the queue for the final `assertNull` of that case.

The limit itself is only loosely pinned. The present values are a return after a few milliseconds, which must start nothing, and one set back by 2100 ms, which must start `StarterActivity`. Suppose Home compared against 1000 ms by mistake. The first absence is below 1000 and starts nothing, while 2100 is above it and gives a hot launch, so the case passes with a limit that is half of what it should be.

A new case sets the leave time back by 1500 ms and expects no start. With the mistaken limit of 1000 ms, Home would open `StarterActivity`, and the null check would fail. With the intended two seconds, 1500 is still inside and nothing starts. I considered 1900 ms as the mirror of 2100, but a delay of 100 ms between saving the value and Home reading it would then be enough to break a correct app. At 1500 there is half a second to spare. The price is that a limit between 1500 and 2100 ms is still accepted, which I find reasonable for a test on the real clock.

The check on the stored leave time has a similar hole. It only asks that `left` is less than 1000 ms old. If Home stored the time when it was created, 300 ms before it was left, the difference would be about 300 and the assertion would hold, even though stopping Home had stored nothing. Taking the clock just before `home.pause().stop()` and requiring `left >= leaving` rejects that value, because it lies 300 ms before `leaving`. The check on the age stays as well, since it bounds the value from the other side.

The new case also leaves Home a second time after the 1500 ms return and checks that the stored time is fresh. If the old value survived, a user who steps out twice for a short while would have both absences counted as one and would meet the loading ad too early. The existing case cannot show this, because it overwrites the value right after its second stop. I expect Home to store the time at every stop, and this assertion pins it down.

Resuming Home in these cases should be harmless, because `setup()` already takes it through resume once. The helper idles the looper without advancing the clock, so work posted with a delay is still not covered. I leave it that way, as moving the clock forward could fire timers that have nothing to do with the return.

The comment at the top needs to follow the stricter checks. It speaks of a quick return that starts nothing, which undersells the new rule that any return in under two seconds starts nothing. It should also say that the launcher must name `StarterActivity` and that Home is opened exactly once. The only new import is Robolectric's `ActivityController`, which the helper needs for its parameter type.

@@ -1,9 +1,10 @@
 /*
- * Follows two starts under Robolectric. A cold start goes from the launcher intent to
- * StarterActivity, which must hand on to HomeActivity and finish, and then Home's text is checked.
- * A return to Home after more than two seconds in the background must reopen StarterActivity as a
- * hot launch. That launch shows the loading ad and finishes without starting another Home, while a
- * quick return starts nothing.
+ * Follows two starts under Robolectric. A cold start goes from the launcher intent, which must name
+ * StarterActivity. That screen must hand on to HomeActivity exactly once and finish, and then Home's
+ * text is checked and Home must start nothing itself. A return to Home after more than two seconds
+ * in the background must reopen StarterActivity as a hot launch. That launch shows the loading ad
+ * and finishes without starting another Home, while a return in under two seconds starts nothing.
+ * Each return is judged only once Home is resumed and the main looper is idle.
  */
 package com.norvitix.proxy
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as its users do: the manifest's application and launcher, then Home.
@@ -42,10 +44,15 @@
     @Test
     fun coldStartGoesOnToHome() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity creates the class it is given, whatever the intent names, so the launcher's
+        // own target has to be checked separately.
+        assertEquals(StarterActivity::class.java.name, launch.component!!.className)
         val starter = Robolectric.buildActivity(StarterActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // Home is opened once only.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(starter.isFinishing)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
@@ -54,25 +61,29 @@
         println("Home shows: " + texts.joinToString(" | "))
         assertTrue(texts.contains("Version 1.0.2"))
         assertTrue(texts.contains("New York"))
+        // Home has not been left yet, so its first start must not count as a return.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun returnAfterTwoSecondsShowsLoadingAdWithoutSecondHome() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        val leaving = System.currentTimeMillis()
         home.pause().stop()
         // Stopping Home stored its leave time under InBackgroundTime, which is checked here to be
-        // less than a second old.
+        // taken on leaving, not earlier, and to be less than a second old.
         val left = SPUtil.getData("InBackgroundTime", 0L) as Long
+        assertTrue(left >= leaving)
         assertTrue(System.currentTimeMillis() - left < 1000)
-        home.restart()
+        comeBack(home)
         // A return within a second starts no new screen.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        home.stop()
+        home.pause().stop()
         // Setting the leave time 2100 ms back puts it just past two seconds.
         SPUtil.saveData("InBackgroundTime", System.currentTimeMillis() - 2100)
-        home.restart()
+        comeBack(home)
         val hot = shadowOf(app).nextStartedActivity
         assertEquals(StarterActivity::class.java.name, hot.component!!.className)
         assertTrue(hot.getBooleanExtra("hotLaunch", false))
@@ -85,6 +96,34 @@
         assertTrue(starter.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun returnUnderTwoSecondsStartsNothing() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.pause().stop()
+        // 1500 ms is still inside the two seconds, with half a second to spare on a slow machine.
+        SPUtil.saveData("InBackgroundTime", System.currentTimeMillis() - 1500)
+        comeBack(home)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Leaving again must store a new time, so that two short absences do not add up.
+        val leaving = System.currentTimeMillis()
+        home.pause().stop()
+        val left = SPUtil.getData("InBackgroundTime", 0L) as Long
+        assertTrue(left >= leaving)
+        comeBack(home)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Brings a stopped Home back to the front as a device does, through restart and resume. Then
+     * runs what was posted meanwhile, so that a screen opened from there is recorded as well.
+     */
+    private fun comeBack(home: ActivityController<HomeActivity>) {
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /**
